The player injector runs every time a JWPlayerActivity is created, including on each rotation, yet its entry point takes a plain Object and casts it on every call. It also keeps its five providers in fields that could be reassigned. Injection should go straight to the typed activity without the per-call cast. The providers should be fixed at construction, so the per-activity path stays as lean as the contract allows.

Today the class implements the raw MembersInjector, so injectMembers is declared with an Object parameter. Every injection goes through that method, casts the argument to JWPlayerActivity, and only then reaches injectFields. injectFields reads five private provider fields. None of them is final, even though the constructor is the only place that assigns them. Both points sit on the path that runs once per activity instance. On Android that means once per configuration change as well, so the work is small but frequent.

I want to parameterise the interface as MembersInjector<JWPlayerActivity>. The override can then take a JWPlayerActivity and call injectFields without a cast. I also want to mark the five provider fields final. Final fields record in the type that the providers never change after construction. They also give the memory model's safe-publication guarantee if the component builds the injector on one thread and an activity is injected on another. I do not expect final alone to make the field loads faster. Its value here is that the per-call path reads fields that are known to be stable, and nothing can swap them out. Another option is to inline the body of injectFields into injectMembers, but injectFields is public and other code may call it, so I keep it and only drop the cast layer in front of it.

Callers stay compatible. The component calls create with the same five providers, and create and the constructor keep their signatures. Code that holds the injector under its own type or as MembersInjector<JWPlayerActivity> now binds directly to the typed override. Code that still holds it as a raw MembersInjector goes through the bridge method that the compiler generates. That bridge casts to JWPlayerActivity, so a wrong argument still fails with ClassCastException, as it does now. The comment in injectMembers describes the explicit cast and has to be rewritten to say where the cast now lives. The header comment does not mention the raw type or the cast and stays true.

Take an example. Passing a JWPlayerActivity to injectMembers currently enters with an Object, performs the checkcast, then sets data manager, scheduler provider, view model factory, UxCam tracker and presenter in that order. After the change the typed call enters with the activity itself and sets the same five values in the same order, with no cast in this class. Passing a String through a raw MembersInjector reference throws ClassCastException from the explicit cast today, and from the bridge after the change.

A test should confirm three things. Injecting a real JWPlayerActivity through a MembersInjector<JWPlayerActivity> reference fills all five dependencies, with the presenter landing in the activity's own field. Calling injectMembers through a raw reference with a non-activity object still throws ClassCastException. A compile check that the injector can be assigned to MembersInjector<JWPlayerActivity> pins down the new type.

@@ -17,16 +17,18 @@
 
 import javax.inject.Provider;
 
-public final class JWPlayerActivityInjector implements MembersInjector {
-  private Provider<DataManager> dataManager;
+public final class JWPlayerActivityInjector implements MembersInjector<JWPlayerActivity> {
+  // Assigned once in the constructor and read on every injection, so they are final: the
+  // providers cannot be swapped out from under the per-activity path.
+  private final Provider<DataManager> dataManager;
 
-  private Provider<SchedulerProvider> schedulerProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
-  private Provider<ViewModelFactory> viewModelFactory;
+  private final Provider<ViewModelFactory> viewModelFactory;
 
-  private Provider<JWPlayerPresenter<JWPlayerMvpView>> presenter;
+  private final Provider<JWPlayerPresenter<JWPlayerMvpView>> presenter;
 
-  private Provider<UxCamTracker> uxCamTracker;
+  private final Provider<UxCamTracker> uxCamTracker;
 
   public JWPlayerActivityInjector(Provider<DataManager> dataManager, Provider<SchedulerProvider> schedulerProvider,
       Provider<ViewModelFactory> viewModelFactory, Provider<JWPlayerPresenter<JWPlayerMvpView>> presenter,
@@ -45,10 +47,11 @@
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    // The raw MembersInjector accepts Object, so this cast throws ClassCastException for anything
-    // that is not a JWPlayerActivity.
-    injectFields((JWPlayerActivity) instance);
+  public void injectMembers(JWPlayerActivity instance) {
+    // Typed callers reach injectFields without a cast on every activity creation. Callers that
+    // still hold a raw MembersInjector go through the compiler's bridge method, which casts and
+    // throws ClassCastException for anything that is not a JWPlayerActivity.
+    injectFields(instance);
   }
 
   public void injectFields(JWPlayerActivity instance) {
